The share icons on the saved-image viewer are wired and dispatched by hand, eight times over. Eight near-identical lines attach the listener. Then the click handler runs eight separate `if` blocks, and each one looks the view up again and repeats the `.mp4` check. Adding, removing or reordering a share target means touching two distant places and copying a block that is easy to get slightly wrong. The icon set should be declared once, and the click handling should read as a single choice between targets. Every share call must receive exactly the arguments it gets today.

Right now the share icons are attached in `FirstLoad` with eight consecutive lines of the form `findViewById(R.id.imgX).setOnClickListener(this)`. The activity's `onClick` then walks eight independent `if` statements. Each one compares the clicked view `v` against a fresh `findViewById` of one icon id and, on a match, calls the matching `GetServices.shareOn...` method. Every one of those calls builds its video flag inline as `SelectedFile.getName().endsWith(".mp4")`, so the same expression appears eight times.

Nothing here is broken, but the structure is awkward. The list of share icons lives in two places that must agree: the registration block and the dispatch chain. The dispatch chain also does redundant work. Even after a match, the remaining `if` tests still run, each with its own view lookup. A new share target means adding a line in `FirstLoad` and copying a block in `onClick`. Getting the flag expression subtly different in one copy, for example a different suffix, would go unnoticed among eight near-identical lines.

I want one declaration of which icons route their clicks to this activity. A `private static final int[]` of the eight ids, kept as a field, serves that. `FirstLoad` then loops over it and calls `findViewById(id).setOnClickListener(this)` for each. The ids stay in the same order as today, so registration order is unchanged, not that it matters for listeners on distinct views.

In `onClick` I compute the video flag once into a local `isVideo` and read `v.getId()` once. The eight blocks become one `if`/`else if` chain on that id. I prefer the chain to a `switch` on `R.id` values. A chain does not depend on the generated resource ids being compile-time constants, and it reads the same as the current code apart from the collapsed conditions. The `Uri.fromFile(SelectedFile)` line stays first, exactly as now.

Does comparing ids match comparing views? The only views carrying this listener are the ones fetched by `findViewById` for those same ids during registration. `findViewById` on a given id always returns the same first match. So a click can only come from a view whose id is one of the eight, and that view is precisely what the old `v == findViewById(...)` test would have matched. The ids are distinct, so under the old code at most one branch ever fired. The exclusive chain therefore changes nothing about which share method runs.

The arguments must stay exactly as they are, because the `GetServices` methods have two shapes. `shareOnWhatsApp`, `shareOnInstagram` and `shareOnTwitter` take the `Uri`, the `File` and the flag. `shareOnFacebook`, `shareOnFBMessenger`, `shareOnGooglePlus`, `shareOnHike` and `shareOthers` take only the `Uri` and the flag. I considered folding the eight targets into a table as well. That would force a common shape onto methods defined elsewhere, which I should not touch. So each branch keeps its own call and just passes `isVideo` instead of recomputing it.

An example. Suppose `SelectedFile` is `clip.mp4` and the Facebook icon is tapped. Today `onClick` builds the Uri and performs eight `findViewById` lookups. The second one matches, and `endsWith(".mp4")` is evaluated inside that branch to give true, so `shareOnFacebook(context, uri, true)` runs. With the new lines, `isVideo` is true from the start, `v.getId()` equals `R.id.imgFacebook`, and the same `shareOnFacebook(context, uri, true)` runs with no further lookups.

A second example covers the suffix rule. Suppose the file is `photo.MP4` and WhatsApp is tapped. The old flag is false because the test is case-sensitive. The new `isVideo` is the same `endsWith(".mp4")` call, so it is also false. `shareOnWhatsApp(context, uri, file, false)` runs in both versions. The one behavioural nuance is ordering: the flag is now evaluated before any branch is chosen. `getName()` on a non-null file has no side effects, so this is harmless. `SelectedFile` is already dereferenced on the line above by `Uri.fromFile`, so no new failure mode appears.

The Javadoc on `onClick` says each icon is matched by comparing the clicked view with its id. Matching is now by the view's id, so I adjust that sentence. I also note that the suffix test runs once per click, which keeps the comment true. The file-level comment only speaks of share icons in general and still holds.

I am deliberately leaving other things alone. The wallpaper action, the dot indicators and the `onPageScrolled` handling of `SelectedFile` keep their own behaviour. They are separate concerns and not part of this duplication. The pager adapter keeps its `RelativeLayout` casts, which its documentation describes. `SavedImages` opens this screen through `GetServices.NewIntent`, and an existing test opens the viewer at index 1 and presses back. Neither path involves the share dispatch shape, and no public name changes.

For a test, I would pin down that each of the eight icons, when clicked with a `.mp4` file selected, reaches its own `GetServices` method with the flag set to true. The same click with a `.jpg` or an upper-case `.MP4` file should reach it with the flag false. It should also check that a click on one icon never triggers another target's share. A check that all eight ids end up with the activity as their click listener guards the registration loop against a missing entry in the array.

@@ -57,6 +57,13 @@
      * the pager listener updates it.
      */
     File SelectedFile;
+    /**
+     * Ids of the share icons whose clicks are routed to onClick.
+     */
+    private static final int[] SHARE_ICONS = {
+            R.id.imgWhatsApp, R.id.imgFacebook, R.id.imgFBMessenger, R.id.imgInstagram,
+            R.id.imgTwitter, R.id.imgGooglePlus, R.id.imgHike, R.id.imgShareOther
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +116,9 @@
             }
         });
         //===============================================//
-        findViewById(R.id.imgWhatsApp).setOnClickListener(this);
-        findViewById(R.id.imgFacebook).setOnClickListener(this);
-        findViewById(R.id.imgFBMessenger).setOnClickListener(this);
-        findViewById(R.id.imgInstagram).setOnClickListener(this);
-        findViewById(R.id.imgTwitter).setOnClickListener(this);
-        findViewById(R.id.imgGooglePlus).setOnClickListener(this);
-        findViewById(R.id.imgHike).setOnClickListener(this);
-        findViewById(R.id.imgShareOther).setOnClickListener(this);
+        for (int id : SHARE_ICONS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     /**
@@ -141,43 +143,31 @@
     }
 
     /**
-     * The shared file is whatever onPageScrolled last stored. Each icon is matched by comparing
-     * the clicked view with its id. The only video test is a case-sensitive .mp4 suffix.
+     * The shared file is whatever onPageScrolled last stored. The clicked icon is matched by its
+     * view id. The only video test is a case-sensitive .mp4 suffix, checked once per click.
      */
     @Override
     public void onClick(View v) {
         Uri myUri = Uri.fromFile(SelectedFile);
-        //===========================================//
-        if (v == findViewById(R.id.imgWhatsApp)) {
-            GetServices.shareOnWhatsApp(context, myUri, SelectedFile, SelectedFile.getName().endsWith(".mp4"));
-        }
-        //===========================================//
-        if (v == findViewById(R.id.imgFacebook)) {
-            GetServices.shareOnFacebook(context, myUri, SelectedFile.getName().endsWith(".mp4"));
-        }
-        //===========================================//
-        if (v == findViewById(R.id.imgFBMessenger)) {
-            GetServices.shareOnFBMessenger(context, myUri, SelectedFile.getName().endsWith(".mp4"));
-        }
-        //===========================================//
-        if (v == findViewById(R.id.imgInstagram)) {
-            GetServices.shareOnInstagram(context, myUri, SelectedFile, SelectedFile.getName().endsWith(".mp4"));
-        }
-        //===========================================//
-        if (v == findViewById(R.id.imgTwitter)) {
-            GetServices.shareOnTwitter(context, myUri, SelectedFile, SelectedFile.getName().endsWith(".mp4"));
-        }
-        //===========================================//
-        if (v == findViewById(R.id.imgGooglePlus)) {
-            GetServices.shareOnGooglePlus(context, myUri, SelectedFile.getName().endsWith(".mp4"));
-        }
-        //===========================================//
-        if (v == findViewById(R.id.imgHike)) {
-            GetServices.shareOnHike(context, myUri, SelectedFile.getName().endsWith(".mp4"));
-        }
-        //===========================================//
-        if (v == findViewById(R.id.imgShareOther)) {
-            GetServices.shareOthers(context, myUri, SelectedFile.getName().endsWith(".mp4"));
+        boolean isVideo = SelectedFile.getName().endsWith(".mp4");
+        int id = v.getId();
+        //===========================================//
+        if (id == R.id.imgWhatsApp) {
+            GetServices.shareOnWhatsApp(context, myUri, SelectedFile, isVideo);
+        } else if (id == R.id.imgFacebook) {
+            GetServices.shareOnFacebook(context, myUri, isVideo);
+        } else if (id == R.id.imgFBMessenger) {
+            GetServices.shareOnFBMessenger(context, myUri, isVideo);
+        } else if (id == R.id.imgInstagram) {
+            GetServices.shareOnInstagram(context, myUri, SelectedFile, isVideo);
+        } else if (id == R.id.imgTwitter) {
+            GetServices.shareOnTwitter(context, myUri, SelectedFile, isVideo);
+        } else if (id == R.id.imgGooglePlus) {
+            GetServices.shareOnGooglePlus(context, myUri, isVideo);
+        } else if (id == R.id.imgHike) {
+            GetServices.shareOnHike(context, myUri, isVideo);
+        } else if (id == R.id.imgShareOther) {
+            GetServices.shareOthers(context, myUri, isVideo);
         }
         //===========================================//
     }
